The suggested-tip tiles give no clue when something goes wrong. If a tip value arrives with a type other than amount or percent, its tile silently keeps whatever text the recycled row showed before. If the currency symbol is missing, amounts appear without one and nothing says whether it came from the logged-in user or the saved customer settings. Taps and selection changes leave no trace either. Please make the adapter report these situations in logcat, so a wrong or blank tile can be traced to its data without attaching a debugger.

The adapter does three things that can go quietly wrong. The constructor picks a currency symbol from one of two sources. Each bind formats a tile from the tip type and value. Each tap moves the selection and reports the chosen value. None of these leaves a record, so a tile that looks wrong on screen cannot be tied back to its cause without stepping through in a debugger.

The clearest gap is the tip-type check. The bind compares `getTip_type()` case-insensitively against "amount_only" and "percent_only" and has no else branch. The comment already admits that any other type leaves the text untouched, so a recycled holder keeps the label of some earlier row. A server sending a new or misspelt type therefore produces a tile with a plausible but wrong label, and nothing anywhere says so. I want a warning in exactly that case that names the offending type and the position. I do not want to change what is drawn: the comment describes the current behaviour, and blanking the text or inventing a fallback label would be a separate decision.

The currency symbol is the second gap. When `MainApplication.getLoginUser()` is non-null the symbol comes from the user, and that may be null or empty. Otherwise it comes from the CUSTOMER_SETTING preferences with "" as the default. Either way an amount tile can end up with no symbol, and it matters which source supplied the empty value. I plan to log the source and the value at debug level in each branch, plus one warning when the result is null or empty. The warning only describes what is missing. It does not predict how `CustomerUtils.fromHtml` treats a null, because I have not checked that. While in the constructor I also log how many tip values arrived. That log guards against a null list so that it cannot itself throw earlier than the code does today.

The third gap is in binding. The bind ignores the `i` parameter and reads `getAbsoluteAdapterPosition()` from the holder instead. The click listener then captures that position. The two normally agree. With updates still pending they can probably differ, and a holder without a valid position would report -1. If they ever disagree, the tile shows one item's data and the tap selects by another index, which is confusing to chase. A warning when `position != i` puts both numbers side by side. It deliberately does not change which one is used, since switching the source of the position is a behaviour change the task does not ask for.

For taps I log the tapped position, the previous `selected_position`, and the tip type and value of the chosen item, before the listener is called. The previous value matters: -1 means this is the first selection, as the field's Javadoc says, and anything else shows which row should lose its highlight on the full refresh. A second, smaller debug line marks a tap on a tile that is already selected. The listener still fires in that case, and someone reading the log may wonder why `onSuccess` came twice with the same value.

I considered putting a log in `setChecked`, which would record the styling of every row. It runs on every bind, so after each tap it fires once per visible row. That is noise compared with the tap line, which already gives the old and new selection. I also considered a single summary log in `getItemCount`, but RecyclerView calls that constantly and it would tell us nothing new.

For mechanics, I use `android.util.Log`, which is platform code the file already depends on through its other android imports, so the only new import is that one. A private static final TAG set to the class name keeps the lines filterable. Debug goes to the routine traces: symbol source, item count and taps. Warning goes to the three anomalies: empty symbol, position mismatch and unknown tip type. I also extend the class header comment with one sentence saying what gets logged, so the description of the class stays complete. The existing comment about unknown types stays true, because the text is still left as it was.

Two examples. Take a logged-in user whose symbol is "$" and a list whose third item (position 2) has type "fixed". Today the constructor sets "$" silently, and binding position 2 leaves the tile with whatever text it last had. After the change, construction logs "Currency symbol taken from logged-in user: '$'" and the item count. Binding position 2 warns "Unknown tip type 'fixed' at position 2; tile keeps its previous text". The tile looks exactly as it does now.

Second, take a fresh dialog with nothing selected, where the user taps the tile at position 1, an "amount_only" item with value 5. Today `selected_position` becomes 1, `onSuccess` fires and every row is redrawn, with no trace. After the change a debug line reads "Tip tile tapped: position 1 (previously -1), type amount_only, value 5" and everything after it runs as before. Tapping the same tile again adds the "already selected" line and the same tap line with "previously 1".

A test should pin down that output and callbacks stay unchanged. The tile text for amount and percent types must match today's strings. An unknown type must leave the text untouched. A tap must still set the selection, call `onSuccess` once with the tapped item and refresh. Under Robolectric, ShadowLog can additionally assert that the warning appears for an unknown type and for an empty symbol, and that no warning appears for well-formed input.

@@ -5,11 +5,14 @@
  * formats a tile as a currency amount or a percentage, depending on the tip type, and styles it
  * through setChecked against selected_position. A tap stores that position, calls onSuccess with
  * the tip value and redraws every row, so only the new selection is highlighted.
+ * Diagnostics go to logcat under the class name: where the currency symbol came from, bind
+ * positions that disagree with the holder, tip types that cannot be formatted, and each tap.
  */
 package au.jallemex.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class TipSuggestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag for this adapter; filter on it to follow symbol lookup, binding and taps.
+     */
+    private static final String TAG = "TipSuggestedAdapter";
     ArrayList<CompanyTipValues> company_tip_values;
     AppCompatActivity activity;
     /**
@@ -44,12 +51,19 @@
         this.onChangeSuggestion = suggestionListener;
         if (MainApplication.getLoginUser() != null){
             currency_symbol = MainApplication.getLoginUser().getCurrency_symbol();
+            Log.d(TAG, "Currency symbol taken from logged-in user: '" + currency_symbol + "'");
         } else {
             currency_symbol = MainApplication.getContext()
                     .getSharedPreferences("CUSTOMER_SETTING",
                             Context.MODE_PRIVATE)
                     .getString("currency_symbol", "");
+            Log.d(TAG, "Currency symbol taken from CUSTOMER_SETTING: '" + currency_symbol + "'");
         }
+        if (currency_symbol == null || currency_symbol.isEmpty()) {
+            Log.w(TAG, "No currency symbol available for amount tips");
+        }
+        Log.d(TAG, "Created with " + (company_tip_values == null ? "null" : String.valueOf(company_tip_values.size()))
+                + " suggested tip values");
     }
 
     @Override
@@ -64,6 +78,10 @@
         // The click listener below captures this position, so a tap selects the row this holder
         // showed when it was bound.
         final int position = detailsHolder.getAbsoluteAdapterPosition();
+        if (position != i) {
+            Log.w(TAG, "Holder adapter position " + position + " differs from bind position " + i
+                    + "; tile and tap use " + position);
+        }
         final CompanyTipValues company_tip_value = company_tip_values.get(position);
         setChecked(position,detailsHolder);
 
@@ -78,11 +96,19 @@
             // the formatted 10.
             price = "%" + CustomerUtils.precision.format(company_tip_value.getTip_value());
             detailsHolder.tv_tip_suggested.setText(price);
+        } else {
+            Log.w(TAG, "Unknown tip type '" + company_tip_value.getTip_type() + "' at position " + position
+                    + "; tile keeps its previous text");
         }
 
         detailsHolder.ll_tip_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == selected_position) {
+                    Log.d(TAG, "Tile at position " + position + " tapped again while already selected");
+                }
+                Log.d(TAG, "Tip tile tapped: position " + position + " (previously " + selected_position
+                        + "), type " + company_tip_value.getTip_type() + ", value " + company_tip_value.getTip_value());
                 selected_position = position;
                 onChangeSuggestion.onSuccess(company_tip_value);
                 // A full refresh is needed because the previously highlighted row must also be
